When the following list arrives, the screen tells its list view about every single nickname as it goes in, so the work on the UI thread grows with the number of people followed. The answer comes as one complete page, so someone who follows hundreds of users pays for hundreds of refresh signals to see one result. Please make the list refresh once per answer, however many users it holds. The rows, their order, the skipping of entries that are not objects and the message for an empty result must stay as they are.

The success listener does two jobs in one loop. It walks the users array out of the response, and for each entry that is an object it calls adapter.add with that user's nickname. Before the loop it calls adapter.clear. ArrayAdapter notifies its observers after each of those calls by default, so the list view hears about every intermediate state: emptied, one row, two rows, and so on up to the full page.

None of those intermediate states is of any use. The whole answer is already in memory when the listener runs, and the loop never yields, so nobody can see a half-filled list. Each notification still makes the list view take in the new item count, check its empty status and ask for a layout. The framework probably folds the repeated layout requests into one pass, so I don't expect one full layout per user. The signals themselves are not folded, though, and they run on the thread that draws, just when the screen is about to show its content.

With numbers: for an answer with three users the present code signals once for clear and three times for add, four in all. With 200 users it is 201. What I want is one signal in both cases, sent when the adapter holds its final rows. The number of signals then no longer depends on how many people someone follows.

The simplest step would be to collect the names and replace the loop of add calls with one addAll. That still gives two signals, because clear sends its own, and the first of them announces an empty list just before the rows come in. Dropping clear would avoid that, but then the listener would rely on the adapter being empty beforehand, which the present code deliberately doesn't assume. So I turn automatic notification off with setNotifyOnChange(false), do clear and addAll, and call notifyDataSetChanged myself. In ArrayAdapter that last call also switches automatic notification back on, so no flag is left in an odd state for later code; that is worth a short comment, since it isn't obvious from the name.

I also considered building a fresh adapter from the finished names and setting that on the list. It would need the list view to be reachable from the listener, and it would throw away an adapter that is perfectly able to take a bulk change. Moving the JSON walk to a background thread is another option, but that brings in hand-over and lifecycle questions for what is a short loop over objects already parsed. Neither is worth it here.

I split the work into two private methods. readNicknames turns the response into a list of strings and touches no view; showNicknames puts those strings on screen as one change. The listener keeps its isFinishing check first, so nothing is read or shown for a screen that is closing. Since the number of entries is known up front, the list can be created with that capacity and doesn't have to grow while it fills. It may end up slightly too large if some entries are skipped, which is harmless.

The edge cases have to come out as before. For {"data":{}} there is no users array, so the count is 0 and the name list is empty; today clear sends one signal and the focus_following_empty text is set, and afterwards the explicit call sends one signal and the same text is set. For a users array holding Ana, a JSON null and Bo, optJSONObject returns null for the middle entry, so both versions show Ana and then Bo. The present code needs three signals for that, the new code one. A user without a nickname still gives a row with an empty string, because optString answers that way, and I leave that alone.

Nothing outside this class should notice. ExploreFocusAdapter opens the screen with an Intent for FocusActivity, and neither the class name nor what it expects from that Intent changes. Both new methods are private. The only new import is java.util.List, and the class comment should say that the names reach the adapter as one change, since that is now the point of the arrangement.

A test should register a DataSetObserver on the adapter, deliver an answer with several users and check that onChanged fires exactly once and that the rows match the server's order. The same check with an empty data object should give one call, zero rows and the empty text. A mixed array with a null entry pins down the skipping. It would also be good to deliver two answers in a row and see that the second replaces the first, because that proves clear still does its part.

@@ -1,7 +1,8 @@
 /*
  * Lists the nicknames of the users the signed-in user follows. onCreate builds a plain list with a
- * text empty view, then sends one GET to USER.FOLLOWINGS with the user's uid. The listener fills
- * the adapter from data.users, or on failure writes the server's message into the empty view.
+ * text empty view, then sends one GET to USER.FOLLOWINGS with the user's uid. The listener reads
+ * all nicknames from data.users and hands them to the adapter as one change, or on failure writes
+ * the server's message into the empty view.
  * There is one page, with no paging or refresh.
  */
 package com.bralefen.me;
@@ -24,12 +25,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "我的关注": the people the user follows, from the server ("defaultIndex" 0: the following list,
  * the one page this screen has).
  */
 public class FocusActivity extends BaseActivity {
+    // Filled only by showNicknames, as one change per answer.
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -53,20 +56,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                JSONObject data = response.optJSONObject("data");
-                // A missing data object or users array leaves the loop below without rows, which
-                // ends in the empty message. For example, {"data":{}} gives zero rows.
-                JSONArray users = data != null ? data.optJSONArray("users") : null;
-                adapter.clear();
-                for (int i = 0; users != null && i < users.length(); i++) {
-                    JSONObject user = users.optJSONObject(i);
-                    if (user != null) {
-                        adapter.add(user.optString("nickname"));
-                    }
-                }
-                if (adapter.isEmpty()) {
-                    emptyView.setText(R.string.focus_following_empty);
-                }
+                showNicknames(readNicknames(response));
             }
 
             @Override
@@ -77,4 +67,34 @@
         request.addGetParameter("uid", UserUtilsLite.getUserId());
         HttpClient.addRequest(request);
     }
+
+    // Collects the nicknames under data.users in server order, before the list is touched.
+    private static List<String> readNicknames(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        // A missing data object or users array counts as zero users, which ends in the empty
+        // message. For example, {"data":{}} gives zero rows.
+        JSONArray users = data != null ? data.optJSONArray("users") : null;
+        int count = users != null ? users.length() : 0;
+        List<String> nicknames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null) {
+                nicknames.add(user.optString("nickname"));
+            }
+        }
+        return nicknames;
+    }
+
+    // Replaces all rows and refreshes the list once, however many nicknames there are.
+    private void showNicknames(List<String> nicknames) {
+        // Left on, clear and addAll would each refresh the list by themselves.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(nicknames);
+        // This call also turns the automatic refresh back on.
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            emptyView.setText(R.string.focus_following_empty);
+        }
+    }
 }
